The restart block for the setup dialog claims that a restart redraws from the channel list given in the original call, not from anything newer. It only keeps a reference to the caller's list, though. If the caller keeps a mutable list and changes it after the call, a later restart draws the dialog with the changed channels, not the ones it was composed with. A restart should use exactly the channels from the original call, whatever happens to the caller's list later, and the class comment should say how the channel list is held.

The class stores all fifteen arguments of a setupDialog call plus its changed flags. invoke passes them back unchanged, with the composer and the updated flags. The header comment gives the contract: the UI state, network config, channel list and radio flag are the values from that call, so a restart redraws from them rather than from anything newer. For radioConnected this holds, because a boolean is copied by value. For channels the constructor only runs `this.channels = channels;`, so the field points at the same List object the caller passed in.

That shared reference breaks the contract. The caller may keep a mutable list, for example one it refills as channels are discovered, and change it between the original call and the restart. The restart then reads whatever the list holds at that moment. Take a caller that passes a list holding channels A and B and then clears it before the scope restarts. Today invoke hands setupDialog that same list object, now empty, and the restarted dialog shows no channels, although the call it repeats had two. After the fix the object keeps its own copy holding A and B, and the restart draws A and B as the comment promises.

The fix is to copy the list when the object is constructed, because that moment matches the original call. Copying later, in invoke, would capture the list as it is at restart time, which is the bug itself. I wrap the copy in an unmodifiable view. channels is a public final field, so anything holding this object can read it, and a mutable copy could still be changed between construction and restart. The view ends that. A small private static helper does the copy so the constructor stays a flat run of assignments like the other fields. The helper uses raw List and ArrayList, matching the raw Function and List types the file already uses.

I considered snapshotting state and config the same way, but I don't know their types well enough to copy them safely. Any copy would also change what setupDialog compares against. The comment keeps saying those two are the values from the call, and I add that they are held as given, so nobody reads the channel copy as a promise about them. onDismiss and the other callbacks are function objects and stay as they are.

Null needs care. The parameter is most likely non-null on the calling side, but the field type allows null. Today a null goes straight through to setupDialog. new ArrayList(null) would throw, so the helper returns null for null and the current behaviour is kept. An empty list becomes an empty unmodifiable copy, which compares equal to the original.

Compose will probably check whether channels changed by equality, not identity. Both ArrayList and the unmodifiable wrapper take list equality from their elements. On a restart where the caller's list is unchanged, the copy compares equal to what the slot table remembers, so nothing extra recomposes. Where the caller's list was changed in place, the stored and passed values now differ by content. That probably recomposes the dialog with the snapshot, which is the intended result. It still has to be checked that setupDialog and its content only read channels and never sort or edit it in place. The unmodifiable view would turn such a write into an UnsupportedOperationException, where today it quietly changes the caller's list.

Besides the constructor assignment and the helper, the file needs imports for ArrayList and Collections next to the existing List import. The header comment has to say the channel list is copied when the object is made. The channels field gets a short doc comment giving the same fact where readers of the field will see it. The constructor signature, field names and the argument order in invoke all stay the same. Nothing that builds this object has to change, and invoke still calls setupDialog in the same order with the same flags.

A test should build the object with a mutable list holding two entries, then clear that list. It should check that the field still holds both entries, in order, and that the field rejects add. A second case should pass null and check that the field is null, so the pass-through does not regress. A third should check that the stored copy equals a fresh list with the same entries, which pins down the equality Compose probably relies on.

@@ -2,13 +2,17 @@
  * Holds all fifteen arguments of one SetupScreens.setupDialog call, together with its changed
  * flags. The composer can compose the dialog again by invoking this object with a composer. The UI
  * state, network config, channel list and radio flag are the values from that call, so a restart
- * redraws from them rather than from anything newer. onDismiss is held here alongside the
- * callbacks that the dialog content receives.
+ * redraws from them rather than from anything newer. The channel list is copied when this object
+ * is made, because the caller may go on changing its own list after the call; the state and
+ * config are held as given. onDismiss is held here alongside the callbacks that the dialog
+ * content receives.
  */
 package unnamed;
 
 import com.norlalio.alberich.viewmodel.AlberichUiState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -21,6 +25,10 @@
     public final AlberichUiState state;
     public final Function1 onRoleChange;
     public final NetworkConfig config;
+    /**
+     * Unmodifiable copy of the channel list from the original call, or null if null was passed.
+     * Later changes to the caller's list do not reach a restart.
+     */
     public final List channels;
     public final boolean radioConnected;
     public final Function1 onSaveMembers;
@@ -44,7 +52,7 @@
         this.state = state;
         this.onRoleChange = onRoleChange;
         this.config = config;
-        this.channels = channels;
+        this.channels = snapshot(channels);
         this.radioConnected = radioConnected;
         this.onSaveMembers = onSaveMembers;
         this.onIntervalChange = onIntervalChange;
@@ -59,6 +67,17 @@
         this.changed = changed;
     }
 
+    /**
+     * Copies the channel list as it stands at the original call, so that a restart redraws from
+     * those channels even if the caller changes its own list afterwards. Null stays null.
+     */
+    private static List snapshot(List channels) {
+        if (channels == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(channels));
+    }
+
     @Override
     public final Object invoke(Object composer, Object ignored) {
         // The order must match setupDialog's parameters exactly. Several neighbours share a type,
